The signature fixture can only produce one shape of AssinaturaEletronicaBI: terms of use already accepted, and a certificate whose font size and signature box width and height are all zero. Tests that need a signature still waiting for acceptance, or a certificate with a real signature box, must rebuild the whole graph by hand. Those hand-built copies drift from the default. The fixture should offer both variants directly, built from the same default graph. It should refuse negative box dimensions, because they describe no real signature box.

Today getDefault builds the signature and fills its own fields. It attaches a single certificate from getCertificados(vo) and the released-profile list from getPerfisLiberados(vo). It then marks the terms of use as accepted: it sets an accepting user from getDefaultTest(UsuarioTest.class), the text "teste" and dataHoraAtual() as the acceptance date. Inside getCertificados the font size, the box width and the box height are all fixed to 0.0F, and the comment above the method says so. Nothing public in this fixture gives anything else.

This leaves two gaps, and both come from the entity itself. An electronic signature with acceptance fields has an obvious state before acceptance. A certificate with a signature box and a font size is there to be laid out. A box of zero by zero with a zero font is only a placeholder. Any test about pending acceptance or about the visible stamp must first take getDefault and then poke at it. For the certificate that is awkward, because the certificate also points back to the signature and carries the person and the configuration. Rebuilding it means duplicating every line of getCertificados.

I want two public builders next to getDefault. getSemAceite starts from getDefault() and clears the accepting user, the acceptance text and the acceptance date by setting them to null. Those setters probably take reference types, a user entity, a String and whatever dataHoraAtual() returns, so null is a legal value. The certificate and the profile list stay exactly as getDefault builds them. getComQuadroAssinatura(float tamanhoFonte, float largura, float altura) also starts from getDefault(). It then replaces the certificate with one built for the same signature but with the given sizes. Both variants start from getDefault, so they cannot drift from it. Any later change to the default carries over.

For the certificate, a second private getCertificados takes the three floats and holds the body that exists today, with the three setters reading the parameters instead of literals. The existing one-argument getCertificados then delegates with 0.0F, 0.0F, 0.0F. That way getDefault keeps calling it unchanged and its output stays byte-for-byte the same. The existing comment on the one-argument method stays true, because it still yields zero floats. The new overload gets its own short comment. The header comment at the top of the class names only getDefault and getAssinaturasBI as what it builds, so it needs a sentence for the two new variants.

I considered a single builder with a flag and three floats, or giving getDefault parameters. The first mixes two unrelated concerns into one call. The second would change a method that the DefaultEntitiesTest base class probably drives through its override, and that must stay argument-free. I also considered mutating the existing certificate in place after getDefault. But setCertificados takes a single object that getDefault created internally, and building a fresh one through the same private path is clearer than reaching back into the entity for it.

On validation, getComQuadroAssinatura rejects a negative font size, width or height with an IllegalArgumentException. A negative dimension is never a meaningful box, and a fixture that silently accepts one would let a broken layout test pass for the wrong reason. Zero stays allowed, because it is what the default already uses. A test may want a zero-height box on purpose. NaN slips past the comparison. I do not think that is worth special handling in a fixture.

There are a few edge cases. getSemAceite nulls the accepting user after getDefault has already asked getDefaultTest(UsuarioTest.class) for one. That user is simply dropped, which costs nothing in a fixture. Neither variant touches getPerfisLiberados. The bidirectional link between AssinaturaEletBIPrefBI and the BusinessIntelligencePref is kept as it is. In getComQuadroAssinatura the new certificate points back to the same vo, the one that is returned, so the back-reference stays consistent.

Here is an example. Today getDefault() yields a certificate with tamanhoFonte 0.0F, larguraQuadroAssinatura 0.0F and alturaQuadroAssinatura 0.0F, and aceiteUso "teste". After the change getDefault() yields exactly the same. getComQuadroAssinatura(10.0F, 150.0F, 50.0F) yields a signature whose certificate has 10.0F, 150.0F and 50.0F, with aceiteUso still "teste". getComQuadroAssinatura(10.0F, -1.0F, 50.0F) throws instead of returning a box with a negative width. getSemAceite() yields a signature with descricao "teste", the same zero-sized certificate, and null for usuarioAceiteUso, aceiteUso and dataAceite.

A test of the fixture should pin down four things. getDefault is unchanged. getSemAceite has exactly the three acceptance fields empty and everything else filled. getComQuadroAssinatura copies its three arguments onto the certificate and the certificate's back-reference is the returned signature. A negative value in any of the three positions raises the exception.

@@ -2,7 +2,9 @@
  * Builds a default AssinaturaEletronicaBI for the DefaultEntitiesTest fixtures. getDefault fills
  * its own fields, then gets one certificate record from getCertificados and the released-profile
  * list from getPerfisLiberados, and both point back to the signature passed in. getAssinaturasBI
- * builds signatory entries for a BusinessIntelligencePref in the same style.
+ * builds signatory entries for a BusinessIntelligencePref in the same style. getSemAceite and
+ * getComQuadroAssinatura start from getDefault and give the same graph with the terms of use not
+ * yet accepted, or with a certificate whose signature box has the given sizes.
  */
 package com.fenrevio.basementor.model.examples.vo;
 
@@ -30,12 +32,46 @@
         vo.setDataAceite(dataHoraAtual());        
         return vo;
     }
+
+    /**
+     * Same graph as getDefault, but the terms of use have not been accepted yet: no accepting
+     * user, no acceptance text and no acceptance date. Certificate and released profiles stay.
+     */
+    public AssinaturaEletronicaBI getSemAceite() {
+        AssinaturaEletronicaBI vo = getDefault();
+        vo.setUsuarioAceiteUso(null);
+        vo.setAceiteUso(null);
+        vo.setDataAceite(null);
+        return vo;
+    }
+
+    /**
+     * Same graph as getDefault, but the certificate carries the given font size and signature
+     * box width and height instead of zero. Negative values are rejected; zero is allowed.
+     */
+    public AssinaturaEletronicaBI getComQuadroAssinatura(float tamanhoFonte, float largura, float altura) {
+        if (tamanhoFonte < 0.0F || largura < 0.0F || altura < 0.0F) {
+            throw new IllegalArgumentException("Dimensões do quadro de assinatura não podem ser negativas");
+        }
+        AssinaturaEletronicaBI vo = getDefault();
+        vo.setCertificados(getCertificados(vo, tamanhoFonte, largura, altura));
+        return vo;
+    }
 	
 	/**
 	 * Returns one certificate object, not a list, and getDefault passes it straight to
 	 * setCertificados. Font size and the signature box width and height are all zero floats.
 	 */
 	private AssinaturaEletBICert getCertificados(AssinaturaEletronicaBI param) {
+		return getCertificados(param, 0.0F, 0.0F, 0.0F);
+	}
+
+	/**
+	 * Same certificate record, pointing back to param, with the given font size and signature
+	 * box width and height.
+	 */
+	private AssinaturaEletBICert getCertificados(AssinaturaEletronicaBI param, float tamanhoFonte,
+			float largura, float altura) {
         AssinaturaEletBICert vo = new AssinaturaEletBICert();
         vo.setIdentificador(0L);
         vo.setPessoaAssinatura(getDefaultTest(PessoaTest.class));
@@ -48,9 +84,9 @@
         vo.setLocalizacao("teste");
         vo.setLocalizacaoLegenda("teste");
         vo.setImgAssinatura("teste");
-        vo.setTamanhoFonte(0.0F);
-        vo.setLarguraQuadroAssinatura(0.0F);
-        vo.setAlturaQuadroAssinatura(0.0F);
+        vo.setTamanhoFonte(tamanhoFonte);
+        vo.setLarguraQuadroAssinatura(largura);
+        vo.setAlturaQuadroAssinatura(altura);
         return vo;
     }
 
